The trend detail chart never shows the numbers behind its bars and line, so reading an exact value means matching a bar to its row in the table below. For short ranges (a week or less) there is plenty of room to print each bar's and each point's value right on the chart. Longer ranges should stay as they are, because the labels would crowd and overlap. The labels must be whole numbers in a readable dark colour and must not be clipped at the top of the chart. Line points should be visible when they carry a value.

Today the chart is built so that values never appear. generateBarData ends with barData.setDrawValues(false), and generateLineData ends with lineData.setDrawValues(false). Both methods still set a value text size of 10f and a value text colour, but those settings are dead because nothing ever draws the text. The only way to read a figure is to scan down to the table that loadAltaListView fills from the same trendRowArray.

That is fine for a month of dates, where a label over every bar would pile up. For a handful of dates, though, each bar has a wide slot. For key 1 the bars are 0.45 wide at unit spacing, and for keys 2 and 4 each group takes 0.99 units. A number above each bar would fit and would save the eye trip to the table. So I want an automatic rule: label every bar and point when the report has at most a fixed number of rows, and keep the current bare chart otherwise. I pick seven rows, one week, as the limit and hold it in a constant, MAX_ROWS_FOR_VALUES, so the threshold sits in one place.

The dead settings also hide a real defect that turning values on would expose. setValueTextColor is given R.color.black_color, which is a resource id and not a colour. Application resource ids begin with 0x7f, so read as an ARGB int that is probably a half-transparent, arbitrary colour rather than black. Everywhere else the file resolves colours through FNUIUtil.getColor, as setColors and setColor already do. The three setValueTextColor calls, one for the line set and one for each bar set, have to resolve the colour the same way before any label is shown.

The second thing the labels need is formatting. Every plotted value is a count: completed, due, delayed, critical, failed, corrective, follow-up and unacknowledged tasks. The chart's own default formatter probably picks a number of decimals from the data range, which could print "12.0" for a count of twelve. The chart library already offers DefaultValueFormatter in the same formatter package as the IAxisValueFormatter this file imports. I use it with zero digits on every data set so the labels read as whole numbers. That takes one new import.

Next is how the decision reaches the generators. The file already has a pattern for this: the build methods fill shared fields such as barEntries, barEntries2 and lineEntries, and generateBarData and generateLineData read them afterwards. I follow that pattern with a showValues field. dataToView assigns it right after the early return for an empty report, from bneReport.trendRowArray.size() compared against the constant. Passing it as a parameter would also work, but then all five generator calls spread across the four switch cases would change. The field keeps the change to the generators and the one spot where the rule is evaluated. Because dataToView assigns it before any build or generate call on every pass, a stale value from an earlier pass cannot leak into a later chart.

With the field set, the generators change only where value drawing is concerned. generateLineData calls setDrawValues(showValues) instead of false, resolves its text colour and installs the zero-digit formatter. generateBarData does the same for barDataSet and, in the grouped branch, for barDataSet2, then calls barData.setDrawValues(showValues). The colours of the bars themselves, the widths 0.45 and 0.4, the stack labels and the grouping all stay exactly as they are. The comment about both branches assigning barData before setDrawValues stays true.

The line needs one more touch. It is drawn with a circle radius of 0, so a number printed above the line would float over a bare bend with nothing marking its point. When values are shown I give the points a radius of 3f, filled in the same status_submitted colour as the line, with the circle hole turned off so a small solid dot sits under each number. When values are hidden the radius stays 0f, which keeps today's look for long ranges. The comment that explains the zero radius has to be reworded because it now applies only to that branch.

Labels above the tallest bar can run into the top edge of the chart. The left axis is already configured in dataToView, with setAxisMinimum(0f) pinning the baseline. When showValues is true I also call leftAxis.setSpaceTop(20f) so there is headroom above the largest value for its text. When it is false I leave the axis alone, so long ranges keep their current scaling.

Take a five-row key 2 report whose critical counts are 12, 8, 10, 9, 11 and whose failed counts are 3, 0, 1, 2, 0. Today the ten grouped bars show no numbers, and the reader uses the table. With the new rule, five is at most seven, so each green bar carries its count, for example "12", and each red bar its failed count, for example "3", in resolved black. The axis reserves an extra fifth of its range above 12 for the text. A fourteen-row key 3 report gives false, so the corrective line stays markerless and unlabelled exactly as now.

Key 1 is the busiest case. With values on, the stacked bars label each segment, completed and due, and the delayed line labels its points on top of them. The draw order already puts the line after the bars, so line labels render last. Some overlap between a short due segment's label and a line point is possible. At seven dates or fewer the slots are wide enough that I accept it rather than special-casing key 1.

An empty trendRowArray gives a size of 0, which is at most seven, so showValues is true. But there are no entries, so no labels are drawn, and the extra top space on an empty axis is harmless. A null report never reaches the assignment, because of the early return.

The CombinedData in dataToView still gets setDrawValues(false) before any child data is attached. That call probably only affects data sets the combined object already holds, and it holds none at that point. The per-set settings in the generators are therefore what decide whether labels appear. I leave that line as it is. The header comment at the top of the file describes what each key draws, so I add a sentence saying that short ranges also carry value labels, to keep it accurate.

Nothing public changes. The generators are private, the build methods keep their signatures, and the bundle keys read in getArgs are untouched. TrendReportFragment still creates the fragment with the same bundle, and TrendReportFragmentTest still gets it back from getPageFragment. The table rows built in createRow are unaffected, since the labels live only on the chart.

A test should pin the boundary. With seven rows, every data set in the chart's data should report value drawing enabled, and with eight rows none should. The value text colour should equal the resolved black rather than the raw resource id. For key 3 with seven rows, the line set's circle radius should be 3 and the formatter should render 12f as "12". The existing test already reaches the detail fragment through the trend list, so it is the natural place for these cases.

@@ -5,7 +5,8 @@
  * the chart: key 1 draws stacked bars plus a line, keys 2 and 4 draw grouped pairs of bars, and
  * key 3 draws a line alone. The build methods fill the shared entry-list fields that
  * generateBarData and generateLineData then read, so a builder must run before its generator.
- * createRow switches on the same key so the table columns match the header labels.
+ * createRow switches on the same key so the table columns match the header labels. When the report
+ * covers at most MAX_ROWS_FOR_VALUES dates, every bar and point is also labelled with its value.
  */
 package com.calvolia.zipchecklist.ui.fragments;
 
@@ -27,6 +28,7 @@
 import com.android.foundation.ui.component.chart.data.Entry;
 import com.android.foundation.ui.component.chart.data.LineData;
 import com.android.foundation.ui.component.chart.data.LineDataSet;
+import com.android.foundation.ui.component.chart.formatter.DefaultValueFormatter;
 import com.android.foundation.ui.component.chart.formatter.IAxisValueFormatter;
 import com.android.foundation.ui.model.FNUIEntity;
 import com.android.foundation.util.FNDateUtil;
@@ -53,6 +55,16 @@
      */
     private ArrayList<BarEntry> barEntries2;
     private ArrayList<Entry> lineEntries;
+    /**
+     * Largest number of dates for which each bar and point is labelled with its value; longer
+     * ranges leave the figures to the table, where the labels would otherwise crowd and overlap.
+     */
+    private static final int MAX_ROWS_FOR_VALUES = 7;
+    /**
+     * Set by dataToView before any build method runs, and read by generateBarData and
+     * generateLineData to decide whether values are drawn on the chart.
+     */
+    private boolean showValues;
     private FNTextView chartHeader, label1, label2, label3, label4, label5;
     private FNDate startDate, endDate;
     private LinearLayout datePartView;
@@ -137,6 +149,9 @@
         if (isEmpty(bneReport))
             return;
         chartHeader.setText(FNStringUtil.getStringForName(selectedObj.getTitle()));
+        // Short ranges have room for a value label over every bar and point; longer ones keep the
+        // plain chart and leave the figures to the table.
+        showValues = bneReport.trendRowArray.size() <= MAX_ROWS_FOR_VALUES;
 
         Legend legend = taskCompletionChart.getLegend();
         legend.setWordWrapEnabled(true);
@@ -151,6 +166,10 @@
         leftAxis.setDrawGridLines(true);
         // Pinning the left axis at 0 keeps bars rising from a zero baseline.
         leftAxis.setAxisMinimum(0f);
+        // Value labels sit above the tallest bar or point, so they need extra headroom to stay
+        // inside the chart.
+        if (showValues)
+            leftAxis.setSpaceTop(20f);
 
         XAxis xAxis = taskCompletionChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -296,14 +315,24 @@
         LineDataSet lineDataSet = new LineDataSet(lineEntries, label);
         lineDataSet.setColor(FNUIUtil.getColor(R.color.status_submitted));
         lineDataSet.setLineWidth(2.5f);
-        // A circle radius of 0 draws the line without point markers.
-        lineDataSet.setCircleRadius(0f);
+        if (showValues) {
+            // With value labels, a small solid marker in the line color shows which point each
+            // value belongs to.
+            lineDataSet.setCircleRadius(3f);
+            lineDataSet.setCircleColor(FNUIUtil.getColor(R.color.status_submitted));
+            lineDataSet.setDrawCircleHole(false);
+        } else {
+            // Without value labels, a circle radius of 0 draws the line without point markers.
+            lineDataSet.setCircleRadius(0f);
+        }
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setValueTextSize(10f);
-        lineDataSet.setValueTextColor(R.color.black_color);
+        lineDataSet.setValueTextColor(FNUIUtil.getColor(R.color.black_color));
+        // Every plotted value is a task count, so labels show whole numbers.
+        lineDataSet.setValueFormatter(new DefaultValueFormatter(0));
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineData.addDataSet(lineDataSet);
-        lineData.setDrawValues(false);
+        lineData.setDrawValues(showValues);
         return lineData;
     }
 
@@ -318,8 +347,10 @@
         if (isStacked)
             colors.add(FNUIUtil.getColor(R.color.orange_color));
         barDataSet.setColors(colors);
-        barDataSet.setValueTextColor(R.color.black_color);
+        barDataSet.setValueTextColor(FNUIUtil.getColor(R.color.black_color));
         barDataSet.setValueTextSize(10f);
+        // Every plotted value is a task count, so labels show whole numbers.
+        barDataSet.setValueFormatter(new DefaultValueFormatter(0));
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         if (isStacked) {
             barDataSet.setStackLabels(new String[]{label, label2});
@@ -335,14 +366,16 @@
             ArrayList<Integer> colors2 = new ArrayList<>();
             colors2.add(FNUIUtil.getColor(R.color.red_color));
             barDataSet2.setColors(colors2);
-            barDataSet2.setValueTextColor(R.color.black_color);
+            barDataSet2.setValueTextColor(FNUIUtil.getColor(R.color.black_color));
             barDataSet2.setValueTextSize(10f);
+            barDataSet2.setValueFormatter(new DefaultValueFormatter(0));
             barDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
             // The two sets are placed side by side only when dataToView later calls groupBars.
             barData = new BarData(barDataSet, barDataSet2);
             barData.setBarWidth(0.4f);
         }
-        barData.setDrawValues(false);
+        // Values are labelled only for short ranges, as decided in dataToView.
+        barData.setDrawValues(showValues);
         return barData;
     }
 
